The z/OS rule factory can only build an update rule for one resource or one path name at a time. An operation that changes several data sets, or members spread over several data sets, has to collect separate rules and work out for itself how to hold them together. Taking them one after another is error-prone and can deadlock. The factory implementation should be able to give one scheduling rule covering a whole group of resources, or a group of path names on one system. Members should still count as their data set, with repeats counted once. Single-item rules must stay as they are.

Today the factory answers one question at a time. `updateLogicalRule(IZOSResource)` takes a single resource, swaps a member for its data set, and goes on to a rule for that one thing. The path version takes a single `pathName`, cuts it to one segment with `uptoSegment(1)` and does the same. Neither accepts a group, so an operation that touches three data sets gets three unrelated rules back.

That matters because of how Eclipse treats rules. A job carries at most one rule, and a thread that already holds a rule may only begin a nested one that the outer rule contains. Holding data set A and then asking for unrelated data set B is therefore rejected with an `IllegalArgumentException`. Giving A up first leaves a gap in which another job can step in, and two jobs that wait for each other's data set in opposite order can deadlock. The sound way is to ask for everything at once, with one rule.

The platform already has the piece for that: `MultiRule.combine`, in the same package as `ISchedulingRule`. It takes an array of rules, folds away those contained in others, and returns either a plain rule or a `MultiRule`. Callers could call it themselves, but then each of them would also have to know that members are better grouped by data set and that paths are cut to a segment. That knowledge belongs to this factory, so the grouping belongs here as well.

I add two public methods named `updateLogicalRules`, one taking a collection of `IZOSResource` and one taking a system name and a collection of path names. I choose the plural name over another `updateLogicalRule` overload on purpose. The single name already has an `IZOSResource` and a `ZOSResource` form, and the cast in the deprecated methods exists only to steer between them. One more reference-typed overload would make that harder to read, and a literal null argument could become ambiguous.

Both group methods need the normalisation that the single methods do inline, so I move it into two small private helpers. `getScheduledResource` returns the data set for a member and the resource itself otherwise; `getRulePath` returns null for a null name and the first segment for anything else. The single methods call these helpers, so the two forms cannot drift apart. The conditions and results are the same as before, including the null path and the cast to `ZOSResource` described in the comment below the member swap.

Take an update of members M1 and M2, which return the same data set object A from `getDataset`, together with a data set B. Under the present lines that takes three calls: the first two both swap to A, the third keeps B, and the caller holds three rules, two of them for the same data set. Under the new lines the set of targets holds A and B, two rules are built, and one combined rule comes back. For path names "A/B/C", "A/D" and "E/F" the present method yields the segments A, A and E over three calls; the new one keeps A and E and combines two rules.

I remove repeats before building rules rather than leaving it all to `combine`. With a few hundred members of one data set selected, there is no point in creating a rule for each only to fold them together again. A `LinkedHashSet` does this and keeps the order in which the caller passes things. For paths the comparison is dependable, since `Path` equality looks at segments and ignores a trailing separator. For resources it depends on the equality of the model objects; two distinct objects for one data set may both stay in the set, and then `combine` probably folds their rules, provided the rule's `contains` recognises them as the same. That last point still has to be checked in the rule class.

An empty collection gives null, because `combine` has nothing to fold. In Eclipse a null rule is legal and blocks nothing, which is the right answer for an update of nothing, and I state it in the Javadoc so that no caller is surprised. A null element is treated exactly as the single method treats a null argument. A resource that is not a `ZOSResource` fails with the same `ClassCastException` as before, since each target goes through `updateLogicalRule`. I add no special handling for these cases.

One limit is worth naming. The shared `INSTANCE` is declared with the type `IZOSResourceRuleFactory`, so code that goes through it does not get the group methods until that interface declares them too. Until then a caller works with the implementation class directly. I leave the interface for a separate step, as any other implementor would have to follow it. I also leave mapping rules without a group form, because the need here is updates that lock several data sets.

A test should pin down that two members of one data set give a rule conflicting with an update of that data set, and that adding a second data set makes the rule conflict with updates of either. The path form deserves the same check with two names sharing a first segment and one that differs. An empty collection should return null. Finally, the single methods should be checked with a member, a plain data set, a null path name and a path of several segments, so that moving the normalisation into helpers is shown to change nothing.

@@ -3,9 +3,16 @@
  * ZOSResourceSchedulingRule. Update rules for a data set member are built from its data set, not
  * from the member. Rules built from a path name keep only the path's first segment. The two
  * deprecated overloads taking ZOSResource widen the argument to IZOSResource and delegate to the
- * matching method.
+ * matching method. The updateLogicalRules methods take several resources or path names and combine
+ * their update rules into one.
  */
 package com.ibm.ftt.resources.zos.zosfactory.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.ftt.resources.zos.zosfactory.IZOSResourceRuleFactory;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSDataSetMember;
@@ -16,6 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * The Class ZOSResourceRuleFactory.
@@ -29,9 +37,7 @@
 	 */
 	@Override
 	public ISchedulingRule updateLogicalRule(IZOSResource resource) {
-		// a member is scheduled through its data set
-		if (resource instanceof IZOSDataSetMember) 
-			resource = ((IZOSDataSetMember)resource).getDataset();
+		resource = getScheduledResource(resource);
 		
 		// The cast requires the resource, or the member's data set, to be a ZOSResource; any other
 		// IZOSResource implementation throws ClassCastException here.
@@ -42,8 +48,7 @@
 
 	@Override
 	public ISchedulingRule updateLogicalRule(String systemName, String pathName) {
-		// for a rule, we want just 1 segment
-		IPath p = (pathName == null) ? null : (new Path(pathName)).uptoSegment(1);
+		IPath p = getRulePath(pathName);
 		
 		// Example: pathName "A/B/C" becomes the one-segment path "A" through uptoSegment(1); a
 		// null pathName skips Path construction and passes a null path to the rule.
@@ -89,4 +94,52 @@
 		return specificMappingRule((IZOSResource) resource);
 	}
 
+	/**
+	 * Returns one rule that covers an update of all the given resources. A member counts as its
+	 * data set. The result is null, a rule that blocks nothing, if the collection is empty.
+	 */
+	public ISchedulingRule updateLogicalRules(Collection<? extends IZOSResource> resources) {
+		// members of the same data set need its rule only once
+		Set<IZOSResource> targets = new LinkedHashSet<IZOSResource>();
+		for (IZOSResource resource : resources)
+			targets.add(getScheduledResource(resource));
+
+		List<ISchedulingRule> rules = new ArrayList<ISchedulingRule>();
+		for (IZOSResource target : targets)
+			rules.add(updateLogicalRule(target));
+		return combine(rules);
+	}
+
+	/**
+	 * Returns one rule that covers an update of all the given path names on one system. The result
+	 * is null, a rule that blocks nothing, if the collection is empty.
+	 */
+	public ISchedulingRule updateLogicalRules(String systemName, Collection<String> pathNames) {
+		// path names with the same first segment need its rule only once
+		Set<IPath> paths = new LinkedHashSet<IPath>();
+		for (String pathName : pathNames)
+			paths.add(getRulePath(pathName));
+
+		List<ISchedulingRule> rules = new ArrayList<ISchedulingRule>();
+		for (IPath path : paths)
+			rules.add(new ZOSResourceSchedulingRule(systemName, path));
+		return combine(rules);
+	}
+
+	private IZOSResource getScheduledResource(IZOSResource resource) {
+		// a member is scheduled through its data set
+		if (resource instanceof IZOSDataSetMember)
+			return ((IZOSDataSetMember)resource).getDataset();
+		return resource;
+	}
+
+	private IPath getRulePath(String pathName) {
+		// for a rule, we want just 1 segment
+		return (pathName == null) ? null : (new Path(pathName)).uptoSegment(1);
+	}
+
+	private ISchedulingRule combine(List<ISchedulingRule> rules) {
+		return MultiRule.combine(rules.toArray(new ISchedulingRule[rules.size()]));
+	}
+
 }
